The option value spinner mixes group title rows with real value rows, but a user can still tap a title in the dropdown and end up with a heading selected instead of a value. Title rows should be shown but not selectable.

The adapter builds each row from `OrderOptionValueArray` and picks a layout by type: `ITEM` rows get a name and, in the dropdown, a price, while `TITLE` rows get only `option_value_spinner_title`. Nothing tells the list that the two kinds behave differently. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which both return true. So every row is clickable, title rows included. If a title is picked, the closed spinner then renders that title as the current value.

The list decides clickability through the standard adapter contract, so the fix belongs in that contract rather than in the spinner's listener. I plan to override `isEnabled(int)` so it returns false for `TITLE` and true for everything else. I will also override `areAllItemsEnabled()` so it returns false whenever any row is disabled. I use a `switch` on `getType()` in the same style as `getViewByPosition`, because the file already names the constants unqualified that way. An alternative is for callers to reject title selections after the fact, but then the spinner would already have jumped to the title before being corrected. Disabling the row means the tap never lands.

For edge cases, `areAllItemsEnabled` loops over `data` and asks `isEnabled` for each index, so a list with no titles still reports true, as it does today. Types other than `ITEM` and `TITLE` stay enabled. That matches `getViewByPosition`, which hands back `convertView` for them rather than treating them as headers. Like the other overrides, both new methods read `data`, so they only apply to the constructor that takes an `OrderOptionValueArray`, which is the one the modify-option view uses. A programmatic `setSelection` on a title index is not blocked. That stays the caller's concern. I also extend the class comment to mention the rule.

Take `data` as [`TITLE` "Size", `ITEM` "Small" priced 1.5]. Today, tapping "Size" selects position 0, and the closed spinner shows the title layout. Afterwards, `isEnabled(0)` is false and `isEnabled(1)` is true, so `areAllItemsEnabled()` is false and the tap on "Size" is ignored. A test should check those three values, and should check that a list of only `ITEM` rows still reports all items enabled.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OrderOptionValueArray to a spinner, overriding the ArrayAdapter's own list: count,
  * item names, positions and ids all come from the array. Each row is inflated by its type as
- * either a value row or a title row. The closed spinner shows only the value name, while dropdown
- * rows also show a price.
+ * either a value row or a title row. Title rows are disabled, so they cannot be picked from the
+ * dropdown. The closed spinner shows only the value name, while dropdown rows also show a price.
  */
 package biz.welrelio.ima.service.modifyOption.view;
 
@@ -116,4 +116,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(int i=0;i<data.size();i++){
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Title rows only group the values below them, so they cannot be picked from the dropdown.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		switch(data.get(position).getType()){
+		case TITLE: return false;
+		default: return true;
+		}
+	}
+
 }
